PathKey.Builder.build() repeats the same reverse-join loop three times: once for the path, once for the params and once for the suffix. Only the items and the separator differ. Any change to ordering or separator handling has to be made three times and kept in step. I want the join written once, with identical output for every input.

Today build() has three loops that all count down from the last index to 0. Each appends an item, then appends a separator while i > 0, so nothing trails after the first-added entry. The path loop joins keys with "/". The params loop joins values with ":". The suffix loop joins keys.get(i) + values.get(i) with "/". Each loop fills its own StringBuilder, and the three results go into the PathKey constructor. The loops are nearly identical, and the separator rule is explained in a comment on only one of them. Someone who changes ordering or separator handling in one loop can easily miss the other two.

I plan to add one private static helper, joinReversed(List<String>, String), inside Builder, right after addPair. It holds the single countdown loop and carries the separator comment. build() first builds a list of the concatenated key+value strings, then passes keys, values and that pair list to the helper with "/", ":" and "/". I also considered copying each list, calling Collections.reverse and using String.join. That adds a copy and a reversal per list and hides the "first-added entry goes last" idea. Keeping the explicit descending loop matches the file's style and the comment that already explains it.

Behaviour must not change at all. Callers pass the result straight to the UI and use toString() as the current xpath, so the path text and the short key text probably get compared or stored elsewhere. Some edge cases need care. With no pairs, every helper call returns "", so the javadoc statement that all three are empty still holds. keys and values are public fields and could in principle diverge in length. The old params loop runs over values.size(), and the new call passes values directly, so that case stays the same. The old suffix loop runs over keys.size() and calls values.get(i). The new pair list is built with i from 0 to keys.size() - 1 and also calls values.get(i). So the same indices are read, and the same IndexOutOfBoundsException occurs if values is shorter. A null value appends as "null" in both versions, because both StringBuilder.append and string concatenation render it that way.

Take prefix "p" with addPair("a","1") then addPair("b","2"). The old loops give path "b/a", params "2:1" and suffix "b2/a1". In the new version, the pair list is ["a1","b2"], and joinReversed gives "b/a", "2:1" and "b2/a1". So toString() stays "p/b/a-2:1" and toShortKey() stays "p/b2/a1". With a single pair ("x","9"), i > 0 never holds, so both versions give "x", "9" and "x9" with no separators.

A test should pin down the two-pair example above, the single-pair case, and the no-pair case, where toString() is "p/-" and toShortKey() is "p/". Those cover separator placement, ordering and the empty result. No other part of the class needs to change: the constructor, fields, toShortKey() and toString() keep their current form.

@@ -36,39 +36,31 @@
             return this;
         }
 
+        private static String joinReversed(List<String> items, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                builder.append(items.get(i));
+                // The separator goes only between entries, never after the first-added one.
+                if (i > 0) {
+                    builder.append(separator);
+                }
+            }
+            return builder.toString();
+        }
+
         /**
          * Example with prefix "p", addPair("a","1") then addPair("b","2"): path "b/a", params
          * "2:1", suffix "b2/a1", so toString is "p/b/a-2:1" and toShortKey is "p/b2/a1". With no
          * pairs, all three are empty strings.
          */
         public PathKey build() {
-            StringBuilder pathBuilder = new StringBuilder();
-            for (int i = keys.size() - 1; i >= 0; i--) {
-                pathBuilder.append(keys.get(i));
-                // The separator goes only between entries, never after the first-added one.
-                if (i > 0) {
-                    pathBuilder.append("/");
-                }
+            List<String> pairs = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                pairs.add(keys.get(i) + values.get(i));
             }
 
-            StringBuilder paramBuilder = new StringBuilder();
-            for (int i = values.size() - 1; i >= 0; i--) {
-                paramBuilder.append(values.get(i));
-                if (i > 0) {
-                    paramBuilder.append(":");
-                }
-            }
-
-            StringBuilder suffixBuilder = new StringBuilder();
-            for (int i = keys.size() - 1; i >= 0; i--) {
-                suffixBuilder.append(keys.get(i) + values.get(i));
-                if (i > 0) {
-                    suffixBuilder.append("/");
-                }
-            }
-
-            return new PathKey(prefix, pathBuilder.toString(),
-                    paramBuilder.toString(), suffixBuilder.toString());
+            return new PathKey(prefix, joinReversed(keys, "/"),
+                    joinReversed(values, ":"), joinReversed(pairs, "/"));
         }
     }
 
